The visitor car and parking tests can pass while the behaviour they are named for is broken. Loading the next page of cars is only tried when no further cars exist, so a list that never loads anything more passes too. The free space count is read only after the reservation, so a number that never moves passes. A registered car is only looked for on the screen that registered it. We want these tests to show that further cars arrive exactly once, that a reservation takes one space, and that a registered car is still listed when the tabs are opened again.

The present paging test saves ten cars, which its own comment says is enough to fill the first page, waits for ten rows, asks for the next page and waits for ten rows again. That catches a list that appends the same ten a second time, since the count would become twenty. It does not catch a list that ignores the request altogether, because doing nothing also leaves ten rows. The one paging test therefore cannot tell a correct empty second page from paging that does not work.

The remedy is a case where the second page has something in it. With thirteen cars on the server, the first page should still show ten and the next request should bring three more. If the listener does nothing, the list stays at ten and the wait for thirteen rows does not succeed. If it fetches the first page again, the count goes to twenty, or the plates repeat. Only real paging gives thirteen rows with thirteen different plates.

I keep the ten-car test as well, because it covers another boundary: a full page followed by nothing. Its weakness is that it counts rows without looking at them. If the first ten were swapped for another ten, or shown in which one car appears twice and another is lost, the count would still be ten. Reading the plates before the request and comparing them with the plates afterwards closes that, and the row count check stays where it is.

The thirteen-car case makes the same comparison on its first ten rows and then checks that all the plates are distinct. The two checks answer different questions. The first says that loading more leaves what the owner already sees in place. The second says that the three rows below are not copies of anything above. I do not pin which three cars come last, because the order in which the server lists them is not what this test is about.

Saving the cars needs a small change in how the plates are made. Today the loop appends the index to the text B1234, which gives B12340 to B12349 for ten cars. With an index of 10 the same expression gives B123410, one digit longer than the rest, and an odd plate might be treated differently somewhere along the way. Adding the index to 12340 instead gives B12350 for index 10 and B12352 for index 12, while the first ten plates come out exactly as they do now.

The plates have to be read from every row, and thirteen rows may well not all be laid out on the test screen. I therefore build each row from the list's adapter and take the text of tv_plate_carState, just as the share test builds its grid item from the adapter. That does not depend on how much of the list is visible. The number of rows is passed in rather than taken from the adapter, because a pull-to-refresh list probably may carry a footer that has no plate.

The comparison uses the text as the row shows it, not the plate as the server stores it. For a registered car the two differ: the row reads 粤A  B12345 with two spaces. How the row formats a saved plate that has no province sign does not matter here, since different plates should still give different texts. That keeps the paging cases free of any assumption about formatting.

The parking test has the same kind of hole. It taps the car lock, checks the toast, opens the free spaces dialog and expects 29. The comment explains this as one fewer than before, yet nothing reads the number before. If the dialog showed 29 whatever happened, the test would pass. Read on both sides of the reservation, that constant gives 29 and 29, and the expected 28 does not match.

I keep the literal 29 next to the relative check and do not replace it. The relative check alone would accept a park whose total was wrong from the start, for example 12 falling to 11. The literal alone is what we have today. Together they fix the starting number at 30 without stating it twice, and they would also expose a look that costs a space itself, because the second reading would then come out below 29.

Opening the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been closed, so if the second tap opened nothing, the test would read the first dialog again. I close each dialog after reading it and assert that the one I am about to read is showing. A second tap without effect then fails at that point, and not with a puzzling number.

The registration test reads the row from the same tabs that sent the car. A page that merely added the typed car to its own list would satisfy that half of the test; the server query after it covers the storing. What is missing is the way back: a newly opened screen that fetches the car and shows it. The new case registers b12345, starts the tabs afresh and expects the single row 粤A  B12345. It starts the activity directly, as the registration test does and for the reason its comment gives.

With four tests now needing the car tab, the sequence of starting the activity, tapping the label and settling should exist once. The same goes for finding the car list, entering a plate and requesting a page. I considered copying the lines into the new cases, but the request for the next page depends on both the current index and the page size, and several copies of it could drift apart. The registration test goes on using the same clicks, the same settling and the same expected texts, only through shared steps.

I leave out a case for a blank or malformed plate number. What the app should answer there would have to be checked first, and writing down a guess would pin behaviour nobody has decided on. Reserving two spaces in a row is left out for the same reason: whether one owner may hold two has to be settled before a test can say so.

One thing still has to be confirmed when the tests run: that the server stand-in honours the page index and size when more than one page of cars exists. It probably does, since the ten-car test already expects the second page to add nothing. If it does not, the thirteen-car case shows that at once, and the stand-in is the place to mend. Nothing in the app itself needs to change for this, and every value that is checked today remains checked.

@@ -3,12 +3,14 @@
  * run against a fresh StubServer. setUp only starts the server and points hosts at it; every test
  * signs in and becomes owner through owner(), which chooses the community, applies the house on
  * the server and authorizes it in the app. Screens opened by a click are built from the started
- * intent; the others are built directly. carTab finds the car page among the pass tabs, and tap
- * clicks the nearest clickable ancestor of a text.
+ * intent; the others are built directly. openCarTab starts the pass tabs on the car page, which
+ * carTab finds among them; platesShown and freeSpaces read what the owner sees there and in the
+ * free spaces dialog, and tap clicks the nearest clickable ancestor of a text.
  */
 package com.torsano.onebuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -99,17 +106,11 @@
     @Test
     public void theOwnerRegistersAVisitorCarForToday() throws Exception {
         owner();
-        VisitorPassActivity tabs = Robolectric.buildActivity(VisitorPassActivity.class).setup().get();
-        // Switches to the car tab by clicking the view that carries its label.
-        tap(tabs.getWindow().getDecorView(), tabs.getString(R.string.visitor_tab_car));
-        HouseTest.settle(10);
-        View car = carTab(tabs).getView();
-        ((TextView) car.findViewById(R.id.tv_plates_number)).setText("b12345");
-        car.findViewById(R.id.btn_submit).performClick();
-        HouseTest.settle(10);
+        VisitorPassActivity tabs = openCarTab();
+        submitPlate(tabs, "b12345");
 
         assertEquals(tabs.getString(R.string.visitor_toast_submit_successful), ShadowToast.getTextOfLatestToast());
-        ListView list = ((PullRefreshListView) car.findViewById(R.id.prlvListVisitor)).getListView();
+        ListView list = carList(tabs).getListView();
         MessageTest.waitForRows(list, 1);
         assertEquals("粤A  B12345", MessageTest.text(list, 0, R.id.tv_plate_carState));
         JsonObject cars = HomeTest.serverSays(server, "visitor/getVisitorCarList?unitId=10001&xid="
@@ -117,44 +118,61 @@
         assertEquals("粤AB12345", cars.getAsJsonArray("data").get(0).getAsJsonObject().get("plate").getAsString());
     }
 
+    /** The car is not only on the screen that registered it: tabs started afresh list it too. */
+    @Test
+    public void aRegisteredVisitorCarIsStillListedWhenTheTabsAreOpenedAgain() throws Exception {
+        owner();
+        submitPlate(openCarTab(), "b12345");
+
+        ListView list = carList(openCarTab()).getListView();
+        MessageTest.waitForRows(list, 1);
+        assertEquals(Collections.singletonList("粤A  B12345"), platesShown(list, 1));
+    }
+
     /** Ten visitor cars fill the first page: loading the next one adds none of them twice. */
     @Test
     public void theNextPageOfVisitorCarsRepeatsNoneOfTheFirst() throws Exception {
         owner();
-        String xid = AppModule.provideDataStore(RuntimeEnvironment.getApplication()).getXid();
-        // Ten cars are saved on the server with plates B12340 to B12349, enough to fill the first
-        // page.
-        for (int i = 0; i < 10; i++) {
-            HomeTest.serverSays(server, "visitor/saveVisitorCar?unitId=10001&plate=B1234" + i
-                    + "&visitorTime=" + System.currentTimeMillis() + "&xid=" + xid);
-        }
-        VisitorPassActivity tabs = Robolectric.buildActivity(VisitorPassActivity.class).setup().get();
-        tap(tabs.getWindow().getDecorView(), tabs.getString(R.string.visitor_tab_car));
-        HouseTest.settle(10);
-        PullRefreshListView cars = (PullRefreshListView) carTab(tabs).getView().findViewById(R.id.prlvListVisitor);
+        saveCars(10);
+        PullRefreshListView cars = carList(openCarTab());
         MessageTest.waitForRows(cars.getListView(), 10);
-        // The next page is requested through the list's own listener, with the current page index
-        // plus one and the list's page size.
-        cars.getPullRefreshListener().onLoadPage(cars.getPageIndex() + 1, cars.getPageSize());
-        HouseTest.settle(10);
-        // Still ten rows after loading the next page, so none of the first page's cars were added
-        // again.
+        List<String> firstPage = platesShown(cars.getListView(), 10);
+        loadNextPage(cars);
+        // Still the same ten rows after loading the next page, so none of the first page's cars
+        // were added again or replaced.
         MessageTest.waitForRows(cars.getListView(), 10);
+        assertEquals(firstPage, platesShown(cars.getListView(), 10));
+    }
+
+    /** Of thirteen visitor cars the first page leaves out three: the next one adds just these. */
+    @Test
+    public void theNextPageOfVisitorCarsAddsTheRestBelowTheFirst() throws Exception {
+        owner();
+        saveCars(13);
+        PullRefreshListView cars = carList(openCarTab());
+        MessageTest.waitForRows(cars.getListView(), 10);
+        List<String> firstPage = platesShown(cars.getListView(), 10);
+        loadNextPage(cars);
+        MessageTest.waitForRows(cars.getListView(), 13);
+        List<String> plates = platesShown(cars.getListView(), 13);
+        assertEquals(firstPage, plates.subList(0, 10));
+        // Thirteen different plates: no car is listed twice, so none is missing.
+        assertEquals(13, new HashSet<>(plates).size());
     }
 
     @Test
     public void theCarLockReservesASpaceWhichTheFreeSpacesThenLeaveOut() throws Exception {
         FunctionActivity functions = WebAndScanTest.allServices(owner());
+        String before = freeSpaces(functions);
         // Tapping the car lock function sends a reservation, confirmed by the send-success toast.
         tap(functions.findViewById(R.id.dl_functions), "车位锁");
         StartTest.idle(10);
         assertEquals(functions.getString(R.string.car_send_success), ShadowToast.getTextOfLatestToast());
 
-        tap(functions.findViewById(R.id.dl_functions), "剩余车位");
-        StartTest.idle(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The free spaces dialog shows 29, one fewer once the reserved space is left out.
-        assertEquals("29", ((TextView) dialog.findViewById(R.id.tv_car_rest)).getText().toString());
+        String after = freeSpaces(functions);
+        // The free spaces dialog shows 29, one fewer than before the reservation.
+        assertEquals("29", after);
+        assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(after));
     }
 
     /**
@@ -172,6 +190,36 @@
         return main;
     }
 
+    /** Saves this many visitor cars on the server, with plates from B12340 upwards. */
+    private void saveCars(int count) throws Exception {
+        String xid = AppModule.provideDataStore(RuntimeEnvironment.getApplication()).getXid();
+        for (int i = 0; i < count; i++) {
+            HomeTest.serverSays(server, "visitor/saveVisitorCar?unitId=10001&plate=B" + (12340 + i)
+                    + "&visitorTime=" + System.currentTimeMillis() + "&xid=" + xid);
+        }
+    }
+
+    /** Newly started visitor pass tabs, switched to the car tab. */
+    private static VisitorPassActivity openCarTab() throws Exception {
+        VisitorPassActivity tabs = Robolectric.buildActivity(VisitorPassActivity.class).setup().get();
+        // Switches to the car tab by clicking the view that carries its label.
+        tap(tabs.getWindow().getDecorView(), tabs.getString(R.string.visitor_tab_car));
+        HouseTest.settle(10);
+        return tabs;
+    }
+
+    /** Enters the number on the car tab, beside the province and city it offers, and submits it. */
+    private static void submitPlate(VisitorPassActivity tabs, String number) throws Exception {
+        View car = carTab(tabs).getView();
+        ((TextView) car.findViewById(R.id.tv_plates_number)).setText(number);
+        car.findViewById(R.id.btn_submit).performClick();
+        HouseTest.settle(10);
+    }
+
+    private static PullRefreshListView carList(VisitorPassActivity tabs) {
+        return (PullRefreshListView) carTab(tabs).getView().findViewById(R.id.prlvListVisitor);
+    }
+
     private static Fragment carTab(VisitorPassActivity tabs) {
         // Returns null when no CarVisitorPassFragment is attached, so callers must switch to the
         // car tab first.
@@ -179,6 +227,36 @@
             if (fragment instanceof CarVisitorPassFragment) return fragment;
         }
         return null;
+    }
+
+    private static void loadNextPage(PullRefreshListView cars) throws Exception {
+        // The next page is requested through the list's own listener, with the current page index
+        // plus one and the list's page size.
+        cars.getPullRefreshListener().onLoadPage(cars.getPageIndex() + 1, cars.getPageSize());
+        HouseTest.settle(10);
+    }
+
+    /** The plates in the first rows of the car list, as the rows show them. */
+    private static List<String> platesShown(ListView list, int rows) {
+        List<String> plates = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // Built from the adapter, as not every row need be laid out on the screen.
+            View view = list.getAdapter().getView(row, null, list);
+            plates.add(((TextView) view.findViewById(R.id.tv_plate_carState)).getText().toString());
+        }
+        return plates;
+    }
+
+    /** Opens the free spaces dialog, reads its number and closes it again. */
+    private static String freeSpaces(FunctionActivity functions) throws Exception {
+        tap(functions.findViewById(R.id.dl_functions), "剩余车位");
+        StartTest.idle(10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier remains the latest one when the tap opens none.
+        assertTrue(dialog.isShowing());
+        String spaces = ((TextView) dialog.findViewById(R.id.tv_car_rest)).getText().toString();
+        dialog.dismiss();
+        return spaces;
     }
 
     /** Taps the view around this text that takes taps. */
